The help screen tests leave several paths unchecked. The tablet page is only checked for its URL and font size, never for whether its store links, store button and back button work. The link test only covers one pairing: the mail link resolves and the web link does not. The reverse is never tried. When nothing is started, the store helper fails with a bare NullPointerException, and it never checks what kind of intent was sent. The no-store case never confirms that the page and back button still work. These gaps should be closed so that a regression in any of these paths fails a test.

The test class drives the help screen through Robolectric and checks four things. The phone flow goes from the TOC help button into Help, checking the loaded asset page, the two custom link schemes, the store button and the back button. A mail-versus-web test checks that a link starts an intent only when something resolves it. A tablet test loads the page under sw600dp. A no-store test swaps the private static store in AppConfig through reflection for one with empty links.

Each test pins one path well, but the coverage is uneven in ways that matter for this screen's job. The screen exists to show a page and turn its special links into store or mail or browser intents. Today the tablet page is checked only by its URL and a font size of 18. Nothing confirms that browse:more-games and rate:pathpix-love are still handled when the tablet page is showing. Nothing checks the store button or the back button there either. If the tablet path ever wired its WebViewClient or buttons differently, every test here would still pass.

The link test has the same one-sidedness. It registers a resolver only for the mailto intent. It then shows that the mail link starts an ACTION_SENDTO intent and the https link starts nothing. That proves the resolve check is applied to the web link. It does not prove that the web link ever opens when a browser exists, or that the mail link is held back when no mailer exists. A Help that always started mail and never started web links would pass. I want the mirror case as its own test: register a resolver only for an ACTION_VIEW intent on https://example.com/pathpix. The web link should then be consumed and start a view intent with that exact data. The mail link should be consumed and start nothing.

Registering that resolver means repeating the four-line ResolveInfo and ActivityInfo setup from the mail test. Rather than copy it, I pull it into a small static helper that takes a package name and an activity name and returns the filled ResolveInfo. The mail test then calls it with "mail.app" and "mail.app.Compose", so its registration is unchanged. Its comment that only the mail intent gets a resolver stays true and stays beside the registration.

The started helper is the next weak spot. It calls getNextStartedActivity().getDataString() directly, and its own comment admits it throws NullPointerException if nothing was started. A missing intent therefore shows up as an NPE inside the helper rather than as a failed assertion saying what was expected. It also only compares the data string. An intent with the right market URI but the wrong action would pass. I change it to fetch the intent, assertNotNull with a short message, and assert the action is Intent.ACTION_VIEW before returning the data string. Every caller passes a store link, and market search and details links are opened as view intents, so this only tightens what is checked. I update the javadoc, because the NPE sentence would no longer be true.

Concretely, take the phone test after shouldOverrideUrlLoading(web, "browse:more-games"). Today started(help) returns "market://search?q=pub:Valrino" and the equality holds. If the handler stopped starting anything, the current helper would throw NullPointerException from getDataString on null. With the new helper the same situation fails with "no activity was started". If the handler started the right URI with some other action, today's test passes, and the new one fails on the ACTION_VIEW check.

The repeated literals are a small awkwardness that the extra tests would make worse. The asset URLs file:///android_asset/help/Help-phone.html and Help-tablet.html appear as inline strings. So does the rate URI market://details?id=com.valrino.PathPixLove. MORE_GAMES is already a documented constant, so I add RATE, PHONE_PAGE and TABLET_PAGE beside it in the same style and use them everywhere the literals were. I also add TABLET_FONT_SIZE at 18 for the same reason, and because I want to compare against it from the phone test.

That phone comparison is the other check I add. The tablet test name speaks of the larger font, yet nothing asserts that the phone page's font is smaller. I add an assertTrue that the phone WebView's default font size is below TABLET_FONT_SIZE. I deliberately do not pin the phone size to an exact number, since these lines do not state it. The only claim the tests make is the relation the tablet test's name already implies.

For the tablet store flow I add a second sw600dp test rather than growing the font test. That keeps each test's name honest. It opens Help and takes the WebViewClient, then runs browse:more-games and rate:pathpix-love through shouldOverrideUrlLoading, expecting true and MORE_GAMES and RATE from started. It then asserts the store button is VISIBLE, clicks it and expects MORE_GAMES, and finally clicks back and expects isFinishing. The visibility assertion is worth having: the no-store test proves the button becomes GONE without a store, so the opposite state should be pinned when a store exists.

In the new web test I also check TABLET_PAGE with assertFalse. The mail test already shows the phone asset URL is left to the WebView. The tablet page is the other asset Help can load, so it should get the same treatment. If the asset check were ever narrowed to the phone file by mistake, the tablet page would stop loading its own links.

The no-store test proves the store links are consumed and start nothing. It says nothing about the rest of the screen still working with an empty store. After the final assertNull I add that the last loaded URL is still PHONE_PAGE, and that the back button still finishes the activity. Both run inside the existing try, so the finally block still restores the store field to null even if one of them fails. Its comment about that stays accurate.

There are a few edge cases to keep in mind. getNextStartedActivity consumes the intent it returns. So the order of calls matters: in the new web test the intent from the https link must be read before the mailto link is tried. Otherwise the following assertNull would see a leftover rather than nothing. In the tablet store test each started call consumes exactly the intent its link or click produced. The new web test reads its intent directly, not through started, because it checks getData against the registered intent's Uri the same way the mail test does. It still adds assertNotNull with a message so a missing intent fails clearly.

The only new import is the static assertNotNull, which both helper and web test need. No production code is touched, and no existing assertion is removed or loosened. The literal-to-constant swaps compare the same strings as before, and the mail test registers the same ResolveInfo values through the helper.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,22 @@
      * This is the store search that both the more-games link and the store button must open.
      */
     static final String MORE_GAMES = "market://search?q=pub:Valrino";
+
+    /**
+     * This is the store page that the rate link must open.
+     */
+    static final String RATE = "market://details?id=com.valrino.PathPixLove";
+
+    /**
+     * These are the asset pages loaded on phones and on tablets.
+     */
+    static final String PHONE_PAGE = "file:///android_asset/help/Help-phone.html";
+    static final String TABLET_PAGE = "file:///android_asset/help/Help-tablet.html";
+
+    /**
+     * This is the default font size of the tablet page; phones use a smaller one.
+     */
+    static final int TABLET_FONT_SIZE = 18;
 
     @Test
     public void helpButtonOpensThePhonePageWhoseStoreLinksAndButtonsWork()
@@ -41,15 +58,17 @@
         assertEquals(Help.class.getName(), open.getComponent().getClassName());
         Help help = Robolectric.buildActivity(Help.class, open).setup().get();
         WebView web = help.findViewById(R.id.helpWeb);
-        // The phone page is loaded from the app's assets by default.
-        assertEquals("file:///android_asset/help/Help-phone.html", shadowOf(web).getLastLoadedUrl());
+        // The phone page is loaded from the app's assets by default, in a smaller font than the
+        // tablet page.
+        assertEquals(PHONE_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getDefaultFontSize() < TABLET_FONT_SIZE);
 
         // The browse: and rate: schemes are consumed (true) and turned into store intents rather
         // than loaded.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "browse:more-games"));
         assertEquals(MORE_GAMES, started(help));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "rate:pathpix-love"));
-        assertEquals("market://details?id=com.valrino.PathPixLove", started(help));
+        assertEquals(RATE, started(help));
         help.findViewById(R.id.storeButton).performClick();
         assertEquals(MORE_GAMES, started(help));
         help.findViewById(R.id.backButton).performClick();
@@ -63,12 +82,8 @@
         WebView web = help.findViewById(R.id.helpWeb);
         WebViewClient client = shadowOf(web).getWebViewClient();
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com"));
-        ResolveInfo mailer = new ResolveInfo();
-        mailer.activityInfo = new ActivityInfo();
-        mailer.activityInfo.packageName = "mail.app";
-        mailer.activityInfo.name = "mail.app.Compose";
         // Only the mail intent gets a resolving activity; the web link deliberately gets none.
-        shadowOf(help.getPackageManager()).addResolveInfoForIntent(mail, mailer);
+        shadowOf(help.getPackageManager()).addResolveInfoForIntent(mail, resolver("mail.app", "mail.app.Compose"));
 
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:support@example.com"));
         Intent sent = shadowOf(help).getNextStartedActivity();
@@ -78,7 +93,29 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/pathpix"));
         assertNull(shadowOf(help).getNextStartedActivity());
         // Asset file URLs return false so the WebView loads them itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/help/Help-phone.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web, PHONE_PAGE));
+    }
+
+    @Test
+    public void webLinksStartWhenABrowserResolvesAndMailStartsNothingWithoutAMailer()
+    {
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        WebView web = help.findViewById(R.id.helpWeb);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/pathpix"));
+        // The reverse of the case above: only the web intent gets a resolving activity.
+        shadowOf(help.getPackageManager()).addResolveInfoForIntent(browse, resolver("web.app", "web.app.Browser"));
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/pathpix"));
+        Intent sent = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the web link started nothing", sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(browse.getData(), sent.getData());
+        // The mail link is still consumed, but it starts nothing because no mailer resolves it.
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:support@example.com"));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // The tablet page is an asset file as well and is left to the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(web, TABLET_PAGE));
     }
 
     @Test
@@ -87,8 +124,26 @@
     {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         WebView web = help.findViewById(R.id.helpWeb);
-        assertEquals("file:///android_asset/help/Help-tablet.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(18, web.getSettings().getDefaultFontSize());
+        assertEquals(TABLET_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(TABLET_FONT_SIZE, web.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletPageStoreLinksAndButtonsWorkLikeThePhonePage()
+    {
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        WebView web = help.findViewById(R.id.helpWeb);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "browse:more-games"));
+        assertEquals(MORE_GAMES, started(help));
+        assertTrue(client.shouldOverrideUrlLoading(web, "rate:pathpix-love"));
+        assertEquals(RATE, started(help));
+        assertEquals(View.VISIBLE, help.findViewById(R.id.storeButton).getVisibility());
+        help.findViewById(R.id.storeButton).performClick();
+        assertEquals(MORE_GAMES, started(help));
+        help.findViewById(R.id.backButton).performClick();
+        assertTrue(help.isFinishing());
     }
 
     @Test
@@ -109,6 +164,10 @@
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "browse:more-games"));
             // Both store links are consumed, yet no activity is started.
             assertNull(shadowOf(help).getNextStartedActivity());
+            // Without a store the page itself and the back button still work.
+            assertEquals(PHONE_PAGE, shadowOf(web).getLastLoadedUrl());
+            help.findViewById(R.id.backButton).performClick();
+            assertTrue(help.isFinishing());
         }
         finally
         {
@@ -119,11 +178,27 @@
     }
 
     /**
-     * Returns the data of the next started intent. It throws NullPointerException if nothing was
-     * started.
+     * Returns the data of the next started intent after checking that one was started and that it
+     * is a view intent, as every store link is.
      */
     static String started(android.app.Activity activity)
     {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
+    }
+
+    /**
+     * Returns a resolve entry for the given activity, for registering with the shadow package
+     * manager.
+     */
+    static ResolveInfo resolver(String packageName, String activityName)
+    {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        return info;
     }
 }
